The button constructor builds its normal and pressed sprites with two nearly identical constructor calls, then centres and attaches each in a separate step. Every sprite should be built, centred and attached in one place, so the two sprites cannot drift apart in size or placement.

Today the constructor creates `normalSprite` and `pressSprite` with two copies of the same `new Sprite(0, 0, size[0], size[1], BubbleApplication.getTextureRegion(...))` call. The only difference is the texture name, and even the spacing differs slightly between the copies. After `updateSprites()` runs, a separate pass calls `centerSprite` on each sprite. That method moves the sprite to `(f - size[0]) / 2, (z - size[1]) / 2` and attaches it. So one sprite's setup is split across three places, and any change to how sprites are sized or positioned has to be made twice, with nothing keeping the two copies in step.

I want a single private helper that takes a texture name and returns a finished sprite: created at `size[0]` by `size[1]`, positioned with the same offset expression, and attached. It replaces `centerSprite`, which only the constructor uses. The constructor then shrinks to two assignments and the existing `updateSprites()` call. I keep the explicit `setPosition` call rather than passing the offsets straight to the `Sprite` constructor, so the placement expression stays exactly as it is now.

The ordering needs checking. `size` is assigned from `getSize()` before either sprite is built, so the helper can read it. The comment about subclass getters being called before subclass fields are set stays true, because the texture getters are still called from the constructor. The sprites are still attached in the same order, normal first and then pressed. Attachment now happens before `updateSprites()` instead of after it, but `updateSprites()` only toggles visibility, so the order does not matter. The subclasses' `getSize` and texture getters keep their signatures.

Take a button whose rectangle is 100 by 60, whose `getSize` returns 80 by 40, and whose press texture is "play_pressed". Both now and after the change, the pressed sprite is 80 by 40, sits at (10, 10), and is hidden until `touchActive` becomes true. A test should check both sprites' positions and initial visibility for such a button.

@@ -32,18 +32,9 @@
         // are set, so their implementations must not rely on those fields.
         size = getSize();
 
-        normalSprite = new Sprite(
-                0, 0,
-                size[0], size[1],
-                BubbleApplication.getTextureRegion(getNormalTexture()));
-        pressSprite = new Sprite(
-                0, 0, 
-                size[0], size[1], 
-                BubbleApplication.getTextureRegion(getPressTexture()));
+        normalSprite = createCenteredSprite(getNormalTexture());
+        pressSprite = createCenteredSprite(getPressTexture());
         updateSprites();
-
-        centerSprite(normalSprite);
-        centerSprite(pressSprite);
 
         touchState = new TouchState(this);
         touchState.setClickListener(clickListener);
@@ -62,10 +53,16 @@
         });
     }
 
-    private void centerSprite(Sprite sprite) {
-        // Offsets the sprite by half of f minus its width and half of z minus its height.
+    private Sprite createCenteredSprite(String textureName) {
+        // Builds a size[0] by size[1] sprite from the named texture, offsets it by half of f minus
+        // its width and half of z minus its height, and attaches it.
+        Sprite sprite = new Sprite(
+                0, 0,
+                size[0], size[1],
+                BubbleApplication.getTextureRegion(textureName));
         sprite.setPosition((f - size[0]) / 2, (z - size[1]) / 2);
         attachChild(sprite);
+        return sprite;
     }
 
     final void updateSprites() {
